The payment configuration is kept in a static, and these tests clear it only before each test. The last one to run therefore leaves its configuration, with a test key, for whatever runs next in the same process. Clean up afterwards as well.

The checks around id 12 also claim more than they prove. Asking id 12 again is never tried after the saved key changes, nothing shows that a failed restore keeps nothing, and nothing shows that the changed key would be picked up once the static is empty. Cover those cases and keep every existing check.

The configuration sits in the static q5.w_2.o, and forgetConfiguration sets it to null and empties the preferences. That method carries only @Before, so it protects these tests from what came earlier but protects nobody from them. When restoresThePaymentConfigurationFromPreferences is the last test of the class, the static still holds the object with key pk_live_9 when the class is done. Any later test in the same process and class loader that expects an unconfigured start would get that object instead of the IllegalStateException. Whether such a test exists today still has to be checked, but the leak is there regardless, and it would depend on run order, which makes it tedious to trace.

The smallest sound cure is to run the same method on both sides of each test. JUnit 4 accepts @Before and @After on one method, so a second method with the same two statements would only be a copy that could drift. Dropping @Before in favour of @After alone is not enough: another class may leave a configuration behind just as this one does, and then the first get would return it instead of throwing. Saving the earlier value and putting it back afterwards would only pass on somebody else's leftover, so I prefer to end with null.

The second weakness is in what the id 12 test proves. After the configuration is restored with pk_live_9, the test saves pk_other and compares the instance with what id 16, id 14 on SwitchingProvider and PaymentConfiguration.instance give. The comment speaks of later calls sharing the instance, yet id 12 itself is not asked again after pk_other is saved. Suppose id 12 rebuilt the object from preferences on every call while the other two returned the static: the present checks would all pass, although a second get on id 12 would give a different object with key pk_other. I want that to fail, so the same provider and a freshly built one for id 12 are both compared with the restored instance.

Identity alone leaves one more hole: the same object could come back with its key overwritten. Checking that restored.a is still pk_live_9 after the later calls closes it at the cost of one line. I also compare the restored object with q5.w_2.o directly, because the header names that static as the home of the configuration and the cleanup relies on it. If the instance were kept somewhere else, setting q5.w_2.o to null would clean nothing, and the test should say so plainly.

The failing first call deserves a check too. Today the test verifies the message of the IllegalStateException and moves straight on to saving a key. A restore that fails should leave the static null, so I assert that before any key is written. The later success with pk_live_9 already hints at it, but a direct assertion points at the cause when it breaks, rather than at a wrong key some lines further down.

The claim that pk_other is ignored also needs a counterpart. If saving pk_other had no effect at all, the present assertions would pass just as well, since the old instance would be returned either way. So a separate test restores with pk_live_9, saves pk_other, sets only the static to null and asks the same provider again. The expected result is a different object whose a is pk_other and whose b is null, and which is now the one in q5.w_2.o. This pins the header's statement that an absent configuration is rebuilt from the saved key, and it shows that the provider does not hold on to the object it handed out first.

That test finishes by calling forgetConfiguration and expecting the IllegalStateException once more, with the static still null. With a configuration and a saved key both present beforehand, this exercises the cleanup itself: clearing only the static would let pk_other be restored, and clearing only the preferences would return the kept object. In both cases get would return and fail() would be reached. Since fail() throws an AssertionError, the catch for IllegalStateException does not swallow it.

I keep this in its own test instead of stretching the existing one. The existing test has to keep its instance alive for the comparisons with ids 16 and 14, while the new one is about losing it, and mixing the two would make the order of statements fragile. Saving a key now happens in four places, so a small private helper taking the key holds the preference name once.

Two comments have to follow. The header says later providers all return the stored instance, which holds only until it is forgotten, and the comment on forgetConfiguration explains only the leftover from an earlier test. Nothing outside the tests changes, and the assertions already there keep their expected values.

@@ -2,7 +2,8 @@
  * Exercises ModuleProvider, which hands out a different object for each integer id. The main focus
  * is id 12, which restores the payment configuration. That configuration lives in the static
  * q5.w_2.o and, when absent, is rebuilt from the publishable key saved in preferences. Later
- * providers of the same configuration all return the stored instance.
+ * providers of the same configuration all return the stored instance until it is forgotten, so
+ * every test here starts and ends without one.
  */
 package paymentsheet.factories
 
@@ -11,7 +12,9 @@
 import app.host.HostConfiguration
 import configuration.PaymentConfiguration
 import core.di.SwitchingProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -27,13 +30,19 @@
     private val preferences get() = q5.v_2(application).a
 
     /**
-     * Both the static and the preferences are cleared, otherwise a configuration left from an
-     * earlier test would be returned.
+     * Both the static and the preferences are cleared. Before a test, because a configuration left
+     * from an earlier one would be returned; after it, because the static outlives this class and
+     * would be returned to whatever runs next in the same process.
      */
     @Before
+    @After
     fun forgetConfiguration() {
         q5.w_2.o = null
         preferences.edit().clear().commit()
+    }
+
+    private fun savePublishableKey(key: String) {
+        preferences.edit().putString("key_publishable_key", key).commit()
     }
 
     @Test
@@ -46,19 +55,49 @@
         } catch (expected: IllegalStateException) {
             assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", expected.message)
         }
-        preferences.edit().putString("key_publishable_key", "pk_live_9").commit()
+        // The failed call keeps nothing behind.
+        assertNull(q5.w_2.o)
+        savePublishableKey("pk_live_9")
         val restored = provider.get() as q5.w_2
         // Once a key is saved, the same provider restores a configuration with that key and a null
         // second value.
         assertEquals("pk_live_9", restored.a)
         assertNull(restored.b)
         // Later calls, and the services provider, share the stored instance.
-        preferences.edit().putString("key_publishable_key", "pk_other").commit()
-        // The new stored key is ignored, because ids 16 here and 14 on SwitchingProvider return
-        // the instance already kept.
+        assertSame(restored, q5.w_2.o)
+        savePublishableKey("pk_other")
+        // The new stored key is ignored, because id 12 asked again, on this provider or a new one,
+        // and ids 16 here and 14 on SwitchingProvider return the instance already kept.
+        assertSame(restored, provider.get())
+        assertSame(restored, ModuleProvider(dagger.internal.InstanceFactory.create(application), 12).get())
+        assertEquals("pk_live_9", restored.a)
         assertSame(restored, ModuleProvider(dagger.internal.InstanceFactory.create(application), 16).get())
         assertSame(restored, SwitchingProvider(dagger.internal.InstanceFactory.create<Context>(application), 14).get())
         assertSame(restored, PaymentConfiguration.instance)
+    }
+
+    @Test
+    fun rebuildsThePaymentConfigurationOnceItIsForgotten() {
+        val provider = ModuleProvider(dagger.internal.InstanceFactory.create(application), 12)
+        savePublishableKey("pk_live_9")
+        val first = provider.get() as q5.w_2
+        savePublishableKey("pk_other")
+        // With the static instance gone, the saved key counts again, even for a provider that has
+        // already handed out a configuration.
+        q5.w_2.o = null
+        val second = provider.get() as q5.w_2
+        assertNotSame(first, second)
+        assertEquals("pk_other", second.a)
+        assertNull(second.b)
+        assertSame(second, q5.w_2.o)
+        // Forgetting takes away both the instance and the key, so nothing is left to restore.
+        forgetConfiguration()
+        try {
+            provider.get()
+            fail()
+        } catch (expected: IllegalStateException) {
+            assertNull(q5.w_2.o)
+        }
     }
 
     @Test
